The dining view model can only change the menu filter by id, through `selectItem`. A screen that wants to offer a swipe or arrow buttons between filters has to search `filterList` itself, and an id that is not in the list clears the selection. Let the screen move to the previous or next filter in list order, and let it observe whether there is one in each direction so it can disable a control. Moving past either end must leave the selection alone. With no current filter in the list, moving forward picks the first. `selectItem` stays as it is.

Today there is one way to change the filter: `selectItem` takes an id, looks for the first entry of `filterList` with that id and writes the result to `mutableSelectedFilter`. That suits a tap on a filter, because the tapped item knows its own id. It does not suit a relative move, where the caller only knows that the user wants the one before or the one after.

A screen could build the relative move itself from `filterList` and `selectedFilter`, since both are public. It would then have to find the current index, add or subtract one, check the bounds and pass the resulting id back. A mistake there has a visible cost. `selectItem` assigns whatever `firstOrNull` returns, so an id that matches nothing sets the selected filter to null. The view model already owns both the list and the selection, so the step belongs there.

Take filters with ids 10, 20 and 30, and 20 selected. At present the caller must work out 30 and call `selectItem(30)`; if it goes too far and passes 31, the selection becomes null. With the new members, `selectNextFilter()` finds index 1, looks at index 2 and selects 30. A second call looks at index 3, gets null from `getOrNull` and returns before assigning, so 30 stays selected and `selectedFilter` does not emit again. `selectPreviousFilter()` from 10 behaves the same way at index -1.

I do not wrap around at the ends. Wrapping would make the next step from 30 land on 10, which is surprising for a row of filters with a first and a last entry, and it would make an availability flag pointless. Stopping at the ends also gives the screen a plain rule for when to disable a button.

The case with nothing selected needs a decision. I treat the current index as -1, which is also what `indexOfFirst` gives when the selected filter is missing from the list. The next step then lands on index 0 and picks the first filter, while the previous step looks at index -2 and does nothing. The second situation can arise because `filterList` is a public `MutableLiveData` and can be replaced while an old selection remains. If the list becomes 40 and 50 while 20 is still selected, the next step chooses 40. I check for a null selection explicitly rather than comparing ids through it, so an entry without an id could never count as the selected one.

I match by id and not by object equality, because `selectItem` already identifies a filter that way and a reloaded list may hold new objects for the same filters. This relies on ids being unique in the list, which is probably so. With duplicates, the first match would be taken as the current position, just as `selectItem` takes the first match today.

The availability flags depend on two sources. A `map` over `selectedFilter` alone would go stale when the list arrives later or is replaced, and a `map` over `filterList` alone would miss a new selection. A `MediatorLiveData` that listens to both covers each order of arrival. It only assigns when the answer differs, so a screen that starts observing with both values present does not get the same Boolean twice.

A mediator is updated only while something observes it. For that reason the two step functions must not read the flags; they compute the target from the current values of `filterList` and `selectedFilter`. The flags and the steps share the same lookup, so a button cannot be enabled for a move that the function then refuses on the same data. Until either source has a value the flags hold none, and an observer should treat that as not available.

Existing callers are unaffected. `selectItem` keeps its body, including the null result for an unknown id, and the types of `filterList` and `selectedFilter` do not change. A successful step writes to `mutableSelectedFilter`, so `notifyDiningListAdapter`, which is the same `LiveData` as `selectedFilter`, emits exactly as it does for a tap, and `DiningListAdapter`, which receives this view model, needs no new signal. The import of `MediatorLiveData` comes from the lifecycle library already in use. Attaching the step functions to a control on the dining screen is separate work.

Tests should pin down the moves in both directions from the middle of a three-filter list, and the lack of any emission when stepping past either end. They should also cover an empty list, no selection, and a selection that has disappeared from a replaced list. For the flags, a test needs an active observer and should set the list and the selection in both orders, expecting the same final values. One more check should confirm that `selectItem` with an unknown id still yields null.

@@ -1,6 +1,7 @@
 package dining.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -37,6 +38,7 @@
 
     private val mutableSelectedFilter = MutableLiveData<FilterModel>()
     val selectedFilter: LiveData<FilterModel> = mutableSelectedFilter
+    /** The filters on offer. Stepping to the previous or next filter follows this order. */
     val filterList= MutableLiveData<List<FilterModel>>()
     /**
      * Pages of 20 with a first load of 60, i.e. three pages; the next page is requested once
@@ -87,6 +89,18 @@
     /** Emits when another menu filter is chosen: every row is bound again. */
     val notifyDiningListAdapter: LiveData<FilterModel> = selectedFilter
 
+    /**
+     * Whether [selectPreviousFilter] has a filter to go to. Holds no value until the filters or
+     * a selection arrive.
+     */
+    val hasPreviousFilter: LiveData<Boolean> = filterAvailability(PREVIOUS_FILTER)
+
+    /**
+     * Whether [selectNextFilter] has a filter to go to. Holds no value until the filters or
+     * a selection arrive.
+     */
+    val hasNextFilter: LiveData<Boolean> = filterAvailability(NEXT_FILTER)
+
     private val mutableOpenLocation = MutableLiveData<DiningVenue>()
 
     /** A venue to open in a maps app. The menus carry no venue yet, so nothing posts one. */
@@ -108,6 +122,19 @@
         pagingController.clearCoroutineJobs.invoke()
     }
 
+    /** Selects the filter before the current one; on the first filter the selection stays. */
+    fun selectPreviousFilter() {
+        selectFilterAtOffset(PREVIOUS_FILTER)
+    }
+
+    /**
+     * Selects the filter after the current one; on the last filter the selection stays. Selects
+     * the first filter when the list does not hold a current one.
+     */
+    fun selectNextFilter() {
+        selectFilterAtOffset(NEXT_FILTER)
+    }
+
     fun selectItem(id: Long?) {
         // First filter with this id, or null when there is none
         val filter: FilterModel? = filterList.value?.firstOrNull { id == it.id }
@@ -115,6 +142,38 @@
         mutableSelectedFilter.value = filter
     }
 
+    private fun selectFilterAtOffset(offset: Int) {
+        val target = filterAtOffset(offset) ?: return
+        mutableSelectedFilter.value = target
+    }
+
+    /** The filter [offset] places from the selected one, or null when the list ends before it. */
+    private fun filterAtOffset(offset: Int): FilterModel? {
+        val choices = filterList.value.orEmpty()
+        val selected = selectedFilter.value
+        // -1 when nothing is selected or the selection is no longer in the list
+        val index = if (selected == null) -1 else choices.indexOfFirst { it.id == selected.id }
+        return choices.getOrNull(index + offset)
+    }
+
+    /** Follows both the list and the selection, as either can change the answer. */
+    private fun filterAvailability(offset: Int): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val available = filterAtOffset(offset) != null
+                if (value != available) {
+                    value = available
+                }
+            }
+            addSource(filterList) { update() }
+            addSource(selectedFilter) { update() }
+        }
+
+    private companion object {
+        const val PREVIOUS_FILTER = -1
+        const val NEXT_FILTER = 1
+    }
+
 
 
 }
